The search test checks the "学" result screen section by section, but the "师" search only looks at the colleges and careers lists on the comprehensive tab and at the occupations tab. Nothing confirms that majors and articles stay empty for "师", or that its colleges, majors and articles tabs are empty too. Nothing searches for a keyword the seed does not hold at all. A result screen that leaks matches into the wrong section, or breaks when every section is empty, would pass today. Every result screen the test opens should be checked in full, and a no-match search should be covered.

The test walks the hot search screen and then opens VagueActivity twice. The first result screen, for "学", is checked thoroughly. The four comprehensive lists, recyclerView01 to recyclerView04, are compared with 5, 3, 0 and 2. The "more" link is shown to move the pager to index 1. Then each tab from 1 to 4 is compared with the matching section count. The second screen, for "师", gets much less. Only recyclerView01 (expected 0) and recyclerView03 (expected 2) on the comprehensive tab are read, plus the occupations tab at index 3 (expected 2).

The comment above that search says "师" matches the two careers only. That is a claim about four sections, but only two of them are asserted on the comprehensive tab and one on the tabs. If the screen started putting career results into the majors or articles list, or if the majors tab showed stale "学" data, nothing would notice.

There is a second gap. The items helper already treats a list that never got an adapter as 0, and its own comment says this is so that a keyword with no matches in a section can be asserted as empty. Yet no search in the test has no matches at all. The case where every section comes back empty, which is where a null adapter or an empty-result path would show up, is prepared for but never driven.

I want one helper that checks a whole result screen. It takes the expected counts for colleges, majors, careers and articles. It reads the ComprehensiveFragment view once and asserts the four lists. Then it calls showTab for indices 1, 2, 3 and 4, and after each one it asserts the list count of CollegesFragment, MajorFragment, OccupationFragment and ArticleFragment. This uses the same tab order the "学" section already relies on. Because showTab runs idle() after each switch, the helper reads each fragment only after the switch has settled, which is the reason showTab exists.

I looked at two other ways to do this. One is to write out every assertion for "师" inline, the way "学" does. That would repeat about a dozen lines per keyword and make it easy to miss a section again. The other is to route the "学" checks through the helper as well. I am leaving "学" as it is. Its walk starts with the scholl_more click and asserts that the pager lands on index 1, which the helper cannot express: the helper moves the pager itself. Replacing that walk would drop a check, and running both would only repeat assertions.

For "师", the helper is called with 0, 0, 2, 0. Today that screen gives three assertions: recyclerView01 is 0, recyclerView03 is 2, and the occupations tab is 2. With the helper it gives eight, all four comprehensive lists and all four tabs, and the three old checks are still among them. I also assert that tv_keyword shows "师", which today is only checked for "学". That confirms the copied intent really carries the replaced keyword into the screen. The comment about new Intent(searched) keeping the component and extras stays. Its second sentence changes to say that every section but careers is empty, on both the comprehensive tab and the separate tabs.

For the no-match case I reuse the same construction, new Intent(searched) with "redisValue" set to "zzzz". The seeded colleges, majors, careers and articles are probably all named in Chinese, so this Latin keyword should match nothing. I expect tv_keyword to read "zzzz" and the helper, called with 0, 0, 0, 0, to pass. Any section the screen leaves without an adapter counts as 0 through items, so the test exercises the fallback its comment promises. If the screen instead crashes while building empty lists, the failure shows up here rather than in the app.

Some edge cases matter. The helper leaves the pager on the articles tab. Nothing after each call reads the pager, and the next search starts a fresh VagueActivity, so that is harmless, but I note it in the helper's doc comment. The helper reads the comprehensive view before switching tabs, so it does not depend on that fragment's view surviving a page change. It has no state of its own, which keeps the header comment's claim that the helpers share no state true. I extend that comment to name the new helper and to mention the no-match search. I also update the class doc comment, which speaks of a single keyword search, to cover several keywords including one with no matches.

No new imports are needed. The helper uses VagueActivity, View, the four tab fragment classes, ComprehensiveFragment, items, showTab, fragmentView and assertEquals, and all of these are already imported or defined. No check is loosened. The "学" expectations and the hot list checks stay exactly as they are. The "师" checks become a superset of what they were, and the empty search is new coverage.

@@ -3,9 +3,11 @@
  * checks list sizes against the store's tables and the counts the seed holds. The test logs in,
  * compares the hot list with the "hotSearch" table, and then follows the intents the screen
  * starts. A tap on a hot row and a typed keyword each start an intent that carries the keyword in
- * "redisValue". That intent is then started as VagueActivity, and each result tab is read. The
- * helpers share no state: items reads an adapter count, and showTab moves the pager and then calls
- * idle().
+ * "redisValue". That intent is then started as VagueActivity, and each result tab is read. Copies
+ * of that intent with other keywords are started too, one of them a keyword the seed holds
+ * nowhere, which must leave every list empty. The helpers share no state: items reads an adapter
+ * count, showTab moves the pager and then calls idle(), and sections checks the four comprehensive
+ * lists and then every tab of one result screen.
  */
 package com.yy.yuanmengshengxue.jobs;
 
@@ -33,7 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The hot search lists, a keyword search and its result tabs. */
+/** The hot search lists, keyword searches and their result tabs, including a keyword with no matches. */
 public class SearchTest extends JobTest {
 
     /** Items in a result list; a list the screen never filled shows none. */
@@ -55,6 +57,27 @@
     private static void showTab(VagueActivity vague, int tab) {
         ((ViewPager) vague.findViewById(R.id.pager)).setCurrentItem(tab);
         idle();
+    }
+
+    /**
+     * Checks one result screen section by section: the comprehensive tab's four lists, then the
+     * colleges, majors, occupations and articles tabs at pager indices 1 to 4. The comprehensive
+     * view is read before any switch. The screen is left on the articles tab.
+     */
+    private static void sections(VagueActivity vague, int colleges, int majors, int careers, int articles) {
+        View all = fragmentView(vague, ComprehensiveFragment.class);
+        assertEquals(colleges, items(all, R.id.recyclerView01));
+        assertEquals(majors, items(all, R.id.recyclerView02));
+        assertEquals(careers, items(all, R.id.recyclerView03));
+        assertEquals(articles, items(all, R.id.recyclerView04));
+        showTab(vague, 1);
+        assertEquals(colleges, items(fragmentView(vague, CollegesFragment.class), R.id.recyclerView));
+        showTab(vague, 2);
+        assertEquals(majors, items(fragmentView(vague, MajorFragment.class), R.id.recyclerView));
+        showTab(vague, 3);
+        assertEquals(careers, items(fragmentView(vague, OccupationFragment.class), R.id.recyclerView));
+        showTab(vague, 4);
+        assertEquals(articles, items(fragmentView(vague, ArticleFragment.class), R.id.recyclerView));
     }
 
     @Test
@@ -118,11 +141,14 @@
         // "师" matches the two careers only.
         VagueActivity careers = search(new Intent(searched).putExtra("redisValue", "师"));
         // new Intent(searched) keeps the component and extras and replaces only the keyword. With
-        // "师", the colleges list is empty and the career list has the two careers.
-        View careerAll = fragmentView(careers, ComprehensiveFragment.class);
-        assertEquals(0, items(careerAll, R.id.recyclerView01));
-        assertEquals(2, items(careerAll, R.id.recyclerView03));
-        showTab(careers, 3);
-        assertEquals(2, items(fragmentView(careers, OccupationFragment.class), R.id.recyclerView));
+        // "师", every section but careers is empty, on the comprehensive tab and on its own tab.
+        assertEquals("师", ((TextView) careers.findViewById(R.id.tv_keyword)).getText().toString());
+        sections(careers, 0, 0, 2, 0);
+
+        // A keyword the seed holds nowhere: the screen still opens and shows the keyword, and each
+        // section reads 0, counting a list left without an adapter as empty.
+        VagueActivity none = search(new Intent(searched).putExtra("redisValue", "zzzz"));
+        assertEquals("zzzz", ((TextView) none.findViewById(R.id.tv_keyword)).getText().toString());
+        sections(none, 0, 0, 0, 0);
     }
 }
